The preference store can only write or read one key at a time. When a caller needs to update several preferences together, each write runs in its own transaction, so a failure partway through leaves some keys updated and others not. Reading several preferences costs one query per key. The single-key read also returns null both for a missing key and for a stored NULL, so callers cannot tell the two apart. We want a way to write a group of preferences all at once or not at all, and to read many keys in one call with both cases kept distinct.

Today the class has two operations. `setListener` writes a single `Preference` through `insertionAdapter`, wrapped in its own `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block, after asserting that it is not on the main thread and not inside a suspending transaction. `findIdByName` binds one name into `SELECT long_value FROM Preference where `key`=?` and returns the first row's value or null. Everything is one key per call.

That shape causes two problems once a caller has to handle more than one key. For writes, the transaction boundary sits inside `setListener`, so a caller who loops over it gets one transaction per key. If the second of two inserts throws, the first is already committed. Take preferences a=1 and b=2, written as two `setListener` calls where the insert for b throws: a=1 stays in the table and b keeps its old value. For reads, looping over `findIdByName` issues one query per name. Each result is also ambiguous. Its own comment says that no matching row and a stored NULL both produce null.

I want a bulk write that runs every insert inside one transaction and a bulk read that returns a map. The map solves the ambiguity for free. A name with a row becomes a key of the map, mapped to null if `long_value` is NULL, and a name without a row is simply missing. With rows a=5 and b=NULL, asking for a, b and c gives {a=5, b=null} with c absent, where three `findIdByName` calls would give 5, null, null.

I could change `findIdByName` itself to signal "not found" differently, but that would change what existing callers get back. It is also an override of `KeyValueLookup`, which lives elsewhere. The new methods therefore go on the class as plain public methods without `@Override`, and the two existing methods keep their behaviour. I only extend the comment in `findIdByName` to point at the bulk read for callers who need to tell the cases apart.

The bulk write, `setAll`, takes a `Collection<Preference>`. It runs the same two assertions as `setListener`, in the same order and before any transaction opens, so a call from the wrong context still fails without starting one. It then returns early on an empty collection, because there is nothing to commit. Otherwise it begins a transaction, calls `insertionAdapter.insert` for each element, marks the transaction successful after the loop, and ends it in `finally`. If any insert throws, `setTransactionSuccessful` is never reached and the whole group rolls back. I reuse `insertionAdapter` rather than building another statement, so the INSERT OR REPLACE semantics and the null binding in `bind` apply unchanged. If two elements share a key, the later one replaces the earlier, the same as two sequential `setListener` calls would. A null element makes `bind` throw on `value.key`, which rolls back the batch rather than storing part of it.

The bulk read, `findValuesByNames`, builds `SELECT `key`, long_value FROM Preference where `key` IN (?,?,…)` with one placeholder per name, through `SqlQuery.acquire` with the matching argument count. It binds each name exactly as `findIdByName` does: null names go through `bindNull` and everything else through `bindString`. A null name therefore never matches, because `key` IN (NULL) is never true, which is consistent with the single-key read. Rows are read with `moveToNext`, column 0 as the key and column 1 checked with `isNull` before `getLong`. As in the existing method, the cursor is closed and the query released in `finally` on every path.

The one real edge case is size. SQLite builds before 3.32 reject statements with more than 999 host parameters. An IN list built from an arbitrary caller collection could exceed that. I add a constant `MAX_BIND_ARGS` of 999 near the fields and split the copied name list into chunks of at most that many. Each chunk gets its own statement and cursor, and the results merge into one map. For 2,500 names that means chunks of 999, 999 and 502. The chunks are separate queries rather than a single snapshot. That is acceptable for preference reads, and I mention it in the comment only implicitly by describing the method as a batched lookup. An empty collection skips the loop entirely, issues no query, and returns an empty map. The main-thread assertion still runs before the loop, so misuse is caught even when nothing is read. A small static helper builds the comma-separated placeholder string for a given count.

Supporting changes are limited: the `java.util` imports for `ArrayList`, `Collection`, `HashMap`, `List` and `Map`, and a header comment that now mentions the two bulk operations. The result map is a `HashMap`, and I do not promise any ordering, because the cursor order is not tied to the input order anyway. Duplicate names in the input are harmless, since IN matches each row once and the map holds one entry per key.

Tests should pin down several things. A failing insert in the middle of `setAll` leaves no element of the batch stored. An empty `setAll` opens no transaction. `findValuesByNames` distinguishes a stored NULL (key present, null value) from a missing key (key absent). A null name in the input yields no entry. A request for more than 999 names returns every stored value, which exercises the chunk boundary. Existing `setListener` and `findIdByName` behaviour should stay exactly as it is.

@@ -1,15 +1,26 @@
 /*
  * Stores and reads long values by string key in the Preference table. setListener writes one row
  * inside a transaction through insertionAdapter. findIdByName runs a one-parameter SELECT and
- * returns the first row's long_value, or null.
+ * returns the first row's long_value, or null. setAll writes several rows in a single transaction,
+ * and findValuesByNames reads several keys at once, keeping missing keys apart from stored NULLs.
  */
 package app.support;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class PreferenceDao_Impl implements KeyValueLookup {
     public final Database database;
     public final EntityInserter<Preference> insertionAdapter;
+
+    // SQLite builds before 3.32 reject statements with more than 999 host parameters, so bulk
+    // reads bind at most this many names per query.
+    private static final int MAX_BIND_ARGS = 999;
 
     public PreferenceDao_Impl(final Database database) {
         this.database = database;
@@ -56,6 +67,25 @@
         }
     }
 
+    // Writes every preference inside one transaction: if any insert throws, none of them are
+    // stored. A later element with the same key replaces an earlier one.
+    public void setAll(final Collection<Preference> preferences) {
+        this.database.assertNotMainThread();
+        this.database.assertNotSuspendingTransaction();
+        if (preferences.isEmpty()) {
+            return;
+        }
+        this.database.beginTransaction();
+        try {
+            for (Preference preference : preferences) {
+                this.insertionAdapter.insert(preference);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public Long findIdByName(final String preferenceName) {
         final SqlQuery _statement = SqlQuery.acquire("SELECT long_value FROM Preference where `key`=?", 1);
@@ -72,7 +102,7 @@
         try {
             final Long _result;
             // No matching row and a stored NULL both yield null, so the return value alone cannot
-            // tell them apart.
+            // tell them apart; findValuesByNames keeps the two cases distinct.
             if (_cursor.moveToFirst()) {
                 if (_cursor.isNull(0)) {
                     _result = null;
@@ -90,4 +120,58 @@
             _statement.release();
         }
     }
+
+    // Reads several preferences in batched queries. A name with a stored row is a key of the
+    // result, mapped to null when long_value is NULL; a name without a row is absent. A null name
+    // never matches. The map has no particular order.
+    public Map<String, Long> findValuesByNames(final Collection<String> preferenceNames) {
+        final List<String> names = new ArrayList<String>(preferenceNames);
+        final Map<String, Long> _result = new HashMap<String, Long>();
+        this.database.assertNotMainThread();
+        for (int _start = 0; _start < names.size(); _start += MAX_BIND_ARGS) {
+            final int _end = Math.min(_start + MAX_BIND_ARGS, names.size());
+            final int _count = _end - _start;
+            final SqlQuery _statement = SqlQuery.acquire(
+                    "SELECT `key`, long_value FROM Preference where `key` IN (" + placeholders(_count) + ")",
+                    _count);
+            int _argIndex = 1;
+            for (int _i = _start; _i < _end; _i++) {
+                final String _name = names.get(_i);
+                if (_name == null) {
+                    _statement.bindNull(_argIndex);
+                } else {
+                    _statement.bindString(_argIndex, _name);
+                }
+                _argIndex++;
+            }
+            final Cursor _cursor = DbUtil.query(this.database, _statement, false, null);
+            try {
+                while (_cursor.moveToNext()) {
+                    final String _key = _cursor.getString(0);
+                    final Long _value;
+                    if (_cursor.isNull(1)) {
+                        _value = null;
+                    } else {
+                        _value = _cursor.getLong(1);
+                    }
+                    _result.put(_key, _value);
+                }
+            } finally {
+                _cursor.close();
+                _statement.release();
+            }
+        }
+        return _result;
+    }
+
+    private static String placeholders(final int count) {
+        final StringBuilder builder = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
 }
